When someone edits an amount in the middle and the field corrects the result, the cursor does not stay where they were typing. Adding a digit right after the decimal point of an amount that already has two decimals can leave the cursor in front of that digit, so the next keystroke lands in the wrong place. The cursor should stay beside the character just typed, with the corrected amounts unchanged.

The watcher computes fixed from the current text and, when the two differ, calls s.replace(0, s.length(), fixed). That swaps out every character, even when only one at the end has to go. The cursor sits somewhere inside the range being replaced, and the text buffer has no way of knowing which old character corresponds to which new one. As far as I know, Android's usual Editable then scales the cursor offset by the ratio of new to old length, which is harmless at the end of the text but not in the middle.

Take "3.14" with the cursor right after the dot, and type 9. The text becomes "3.914" with the cursor at offset 3, and fix trims it to "3.91". Today all five characters are replaced by four, so the cursor probably lands at 3 * 4 / 5, which is 2, in front of the 9. With the new lines the common start is "3.91", so start is 4, textEnd is 5 and the replacement is empty. Only the trailing 4 is deleted, and offset 3 is never touched. In an amount field this matters, because the next digit would otherwise go in ahead of the one just typed. WithdrawalActivity keeps its money input in this class, and AmountEditText1 extends it, so both should benefit.

I could remember the selection and restore it with setSelection after the replacement, but then I would have to work out how far each kind of correction shifts the offset, and the write also runs the watcher again in the middle of that. Narrowing the replacement to the stretch that really differs leaves the bookkeeping to the buffer, which already handles insertions and deletions properly. It also leaves fix alone, so the resulting amounts are the same as before: the shared start, the replaced stretch and the shared end always add up to fixed.

The leading dot is the case where text grows. Typing a dot in front of "5" gives ".5" with the cursor at 1. Today the full replacement probably leaves it at 1 in "0.5", between the zero and the dot. The new lines find no common start and a common end of ".5", so they insert "0" at position 0 and the cursor moves to 2, after the dot. One consequence is that deleting the zero of "0.5" should now put the cursor back after the restored zero rather than before it, which is where it was before the key press. If one pass corrects two separate spots, as a paste might need, the stretch covers both and a cursor inside it is still only approximate.

The backward walk must stop at start on both strings, otherwise repeated digits could be counted in both the common start and the common end. The nested watcher run is safe because the replacement is the last thing done. A test should pin the text and cursor for "3.914" and ".5", and check that ".123" still settles at "0.12" over two runs.

@@ -50,10 +50,31 @@
                 String fixed = fix(text);
                 // Replacing the text runs this watcher again, which then finds nothing to fix.
                 if (!fixed.equals(text)) {
-                    s.replace(0, s.length(), fixed);
+                    replaceChanged(s, text, fixed);
                 }
             }
         });
+    }
+
+    // Turns text, the current content of s, into fixed by rewriting only the stretch that differs.
+    // Replacing everything would move a cursor that stands in the middle of the amount.
+    private static void replaceChanged(Editable s, String text, String fixed) {
+        int shorter = Math.min(text.length(), fixed.length());
+        int start = 0;
+        while (start < shorter && text.charAt(start) == fixed.charAt(start)) {
+            start++;
+        }
+        // Walk back over the common end, but never into the common start: with repeated digits the
+        // two could otherwise overlap.
+        int textEnd = text.length();
+        int fixedEnd = fixed.length();
+        while (textEnd > start && fixedEnd > start
+                && text.charAt(textEnd - 1) == fixed.charAt(fixedEnd - 1)) {
+            textEnd--;
+            fixedEnd--;
+        }
+        // E.g. "3.914" to "3.91" only deletes the last "4", and ".5" to "0.5" only inserts "0".
+        s.replace(start, textEnd, fixed.substring(start, fixedEnd));
     }
 
     private static String fix(String text) {
